The province/city/county picker always opens on the first entry of every wheel. When someone edits an address they already have, they must scroll all three wheels back to their current province, city and county. Opening the dialog also broadcasts the first entries as if they had been chosen.

The dialog should accept an optional starting province, city and county by name and open with the wheels on those entries, reporting them instead. Missing or unknown names should fall back to the first entry as today. Existing callers that pass only a context and the area list must keep today's behaviour.

Today the dialog fills the province wheel from `mDatas` and registers itself as the changing listener on all three wheels. It then calls `updateCities()` and `updateCounty()`. Both of those rebuild the wheel below and call `setCurrentItem(0)` on it. Nothing ever moves the province wheel, so it stays on its first item.

The dialog therefore always opens on the first province, that province's first city and that city's first county. Those are also what goes out through `ManagerListener` at levels 0, 1 and 2. The class already declares `mCurrentProviceName` and `mCurrentCityName`, but nothing assigns or reads them. The idea of a current selection is sketched in the fields and never wired up.

For an address-change screen, which is where the dialog is opened from, this is awkward. The user already has an address. The dialog ought to start there rather than on an arbitrary first entry.

I want a constructor that takes the context, the area list and three names: province, city and county. I'll store them in the existing two fields plus a new `mCurrentCountyName`. I choose names over indices because the caller holds the user's address as text. Indices would force every caller to search the tree itself, repeating work the dialog is better placed to do. The two-argument constructor delegates to the new one with three nulls, so `new SpinnersDialog(this, mAreas)` keeps compiling and behaving as it does now. The one-argument constructor stays as it is and still leaves `mDatas` null, so `initView` skips the wheels.

Name lookup lives in a small private helper. It returns the position of the first area whose `getmName()` equals the given name, or 0 when the list or the name is null or nothing matches. Returning 0 instead of -1 is deliberate: the fallback then is exactly today's behaviour of landing on the first entry. The wheel never gets an invalid index.

Next, the positioning has to reach the wheels below. `updateCities` and `updateCounty` are also called from `onChanged` when the user turns a wheel, and there the reset to the first entry is right. A new province should not keep a city index that means nothing in the new list. So each method takes a preferred name for the wheel it rebuilds. It calls `setCurrentItem(indexOfName(list, preferred))` instead of `setCurrentItem(0)`. `onChanged` passes null, which resolves to 0, so the user-driven path keeps its exact current behaviour. `initView` passes `mCurrentCityName` and `mCurrentCountyName`.

The province wheel gets `setCurrentItem(indexOfName(mDatas, mCurrentProviceName))` right after its adapter is set. The order still holds: `updateCities` runs before `updateCounty`, because `updateCounty` reads `mCities` and `mCity.getCurrentItem()`. Once `updateCities` has placed the city wheel on the preferred city, `updateCounty` walks `mDatas.get(pPos).getmList().get(pCurrent)` to the right city's counties.

Listener registration needs care. At present the three `addChangingListener(this)` calls come before the initial updates. That is harmless only because every wheel starts at 0 and is set to 0. The wheel library probably notifies changing listeners only when the index really changes. Once I move the province wheel to, say, index 1 with the listener already attached, `onChanged` would run `updateCities(null)` and `updateCounty(null)`. That would reset the city and county to their first entries, defeating the whole point, and send a burst of extra notifications. So I'll register the listeners after the initial positioning. On the old path nothing changes: with no names given, every `setCurrentItem` call asks for 0 on a wheel already at 0, so an early listener would have had nothing to react to. After initialisation, user scrolling reaches `onChanged` exactly as before.

Edge cases follow from the fallback. An unknown province name opens on the first province. After that, a city name will usually not match that province's cities, so the city falls back to the first entry as well, and the county likewise. A correct province with a null city opens that province at its first city and county. Duplicate names resolve to the first match. A name that differs only in surrounding whitespace or case does not match, because the comparison is plain `equals`. I'd rather keep it strict than guess at normalisation the rest of the app may not share.

One pre-existing weakness stays untouched: an empty child list still makes `mCities.get(0)` or `mCounties.get(0)` throw. The lookup returns 0 for an empty list, so it neither worsens nor hides this.

A worked example: take areas Guangdong with cities Guangzhou (counties Tianhe, Yuexiu) and Shenzhen (county Nanshan), followed by other provinces. Today, opening the dialog shows Guangdong / Guangzhou / Tianhe. The notifications are Guangdong at level 0, Guangzhou at level 1 from `updateCities`, Guangzhou again at level 1 from `updateCounty`, and Tianhe at level 2. With the new constructor and names Guangdong, Shenzhen, Nanshan, the province resolves to 0, the city to 1 and the county to 0. The wheels show Guangdong / Shenzhen / Nanshan, and the notifications are Guangdong at 0, Shenzhen at 1 twice, and Nanshan at 2. With names Guangdong, Shenzhen and Tianhe, the county is not found among Shenzhen's counties, so the dialog opens on Guangdong / Shenzhen / Nanshan. That is the first county of that city, which matches today's reset behaviour.

Comments need mending. The header should mention the optional starting selection. The notes in `updateCities` and `updateCounty` that say the wheel "resets to its first entry" must say it moves to the preferred entry when one is found. `initView` gets a comment explaining why the listeners are attached last.

For tests, I'd pin down three things. The new constructor with matching names leaves `getCurrentItem()` at the expected indices on all three wheels, and the level 0/1/2 notifications carry those areas. Unknown or null names give the same positions and notifications as the two-argument constructor. After opening on a non-first province, turning the province wheel still resets city and county to their first entries. The existing address test only waits for the dialog instance, so it is unaffected.

@@ -3,7 +3,9 @@
  * county from a tree of Area objects. Province names fill the first wheel. A change of province or
  * city rebuilds the wheels below it from the chosen item's child list and resets them to the first
  * entry. Changes are broadcast through ManagerListener's spinner notification with level 0 for the
- * province, 1 for the city and 2 for the county.
+ * province, 1 for the city and 2 for the county. A starting province, city and county can be given
+ * by name; the wheels then open on those entries, falling back to the first entry of any wheel whose
+ * name is missing or not found.
  */
 package com.obvevex.mangmang.util.view;
 
@@ -37,6 +39,9 @@
      */
     private ArrayList<Area> mDatas;
     private WheelView mCounty;
+    /**
+     * Name of the province the dialog opens on, or null for the first province.
+     */
     private String mCurrentProviceName;
     /**
      * City list of the selected province; updateCounty indexes it by the city wheel's position.
@@ -45,7 +50,14 @@
     private WheelView mProvince;
     private Context mContext;
     private WheelView mCity;
+    /**
+     * Name of the city the dialog opens on, or null for the first city of the chosen province.
+     */
     private String mCurrentCityName;
+    /**
+     * Name of the county the dialog opens on, or null for the first county of the chosen city.
+     */
+    private String mCurrentCountyName;
 
     public SpinnersDialog(Context context) {
         super(context, R.style.customPopUpDialogTheme);
@@ -53,9 +65,21 @@
     }
 
     public SpinnersDialog(Context context, ArrayList<Area> datas) {
+        this(context, datas, null, null, null);
+    }
+
+    /**
+     * Opens the wheels on the named province, city and county. A null or unknown name leaves that
+     * wheel on its first entry.
+     */
+    public SpinnersDialog(Context context, ArrayList<Area> datas, String provinceName,
+                          String cityName, String countyName) {
         super(context, R.style.customPopUpDialogTheme);
         mContext = context;
         mDatas = datas;
+        mCurrentProviceName = provinceName;
+        mCurrentCityName = cityName;
+        mCurrentCountyName = countyName;
     }
 
     @Override
@@ -83,14 +107,34 @@
         // data was given.
         if (province != null) {
             mProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, province));
+            // Start on the requested province, or on the first one when no name was given or it
+            // is not in the list.
+            mProvince.setCurrentItem(indexOfName(mDatas, mCurrentProviceName));
+            // Cities must be rebuilt before counties because updateCounty reads mCities and the
+            // city wheel's position.
+            updateCities(mCurrentCityName);
+            updateCounty(mCurrentCountyName);
+            // The listeners are registered only after the initial positions are in place, so that
+            // moving the wheels to the requested entries does not cascade into further rebuilds.
             mProvince.addChangingListener(this);
             mCity.addChangingListener(this);
             mCounty.addChangingListener(this);
-            // Cities must be rebuilt before counties because updateCounty reads mCities and the
-            // city wheel's position.
-            updateCities();
-            updateCounty();
-        }
+        }
+    }
+
+    /**
+     * Position of the first area with the given name, or 0 when the list or name is null or no
+     * area has that name.
+     */
+    private int indexOfName(ArrayList<Area> areas, String name) {
+        if (areas != null && name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getmName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private String[] getNameStrings(ArrayList<Area> areas) {
@@ -112,17 +156,17 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mProvince) {
-            updateCities();
-            updateCounty();
+            updateCities(null);
+            updateCounty(null);
         } else if (wheel == mCity) {
-            updateCounty();
+            updateCounty(null);
         } else if (wheel == mCounty) {
             // A county change has no wheel below it, so it only reports the new county at level 2.
             ManagerListener.newManagerListener().notifySpinnerClickListener(mCounties.get(mCounty.getCurrentItem()), 2);
         }
     }
 
-    private void updateCities() {
+    private void updateCities(String preferredCity) {
         int pCurrent = mProvince.getCurrentItem();
         ManagerListener.newManagerListener().notifySpinnerClickListener(mDatas.get(pCurrent), 0);
         // mCities is replaced with the chosen province's children, and the city wheel is rebuilt
@@ -131,13 +175,14 @@
         String[] cities = getNameStrings(mCities);
         if (cities != null) {
             mCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
-            // The city wheel resets to its first entry, which is then reported at level 1.
-            mCity.setCurrentItem(0);
+            // The city wheel moves to the preferred city when it is in the list and otherwise
+            // resets to its first entry; that city is then reported at level 1.
+            mCity.setCurrentItem(indexOfName(mCities, preferredCity));
             ManagerListener.newManagerListener().notifySpinnerClickListener(mCities.get(mCity.getCurrentItem()), 1);
         }
     }
 
-    private void updateCounty() {
+    private void updateCounty(String preferredCounty) {
         int pPos = mProvince.getCurrentItem();
         int pCurrent = mCity.getCurrentItem();
         ManagerListener.newManagerListener().notifySpinnerClickListener(mCities.get(pCurrent), 1);
@@ -147,8 +192,9 @@
         String[] cities = getNameStrings(mCounties);
         if (cities != null) {
             mCounty.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
-            // The county wheel resets to its first entry, and that county is reported at level 2.
-            mCounty.setCurrentItem(0);
+            // The county wheel moves to the preferred county when it is in the list and otherwise
+            // resets to its first entry; that county is reported at level 2.
+            mCounty.setCurrentItem(indexOfName(mCounties, preferredCounty));
             ManagerListener.newManagerListener().notifySpinnerClickListener(mCounties.get(mCounty.getCurrentItem()), 2);
         }
     }
